The convert button on the point-exchange screen stays active while a conversion request is still running. A second tap, or an impatient double tap, sends another point-2-money request right behind the first. The user can get several "积分变现成功" toasts and convert more points than intended, while the balance label still shows the old figure. Only one conversion should run at a time. The button should look unavailable until the request settles, and after a successful conversion it should stay locked until the refreshed balance is on screen, so nobody acts on a stale number.

Today the click listener on btn_jifen does one thing: it builds a new AsynJifen and executes it. Nothing records that a conversion is already pending, and nothing changes the button's state. Each tap therefore starts its own background task, each one posting to user/point-2-money with the same session id. The server treats these as separate conversion requests. The handler itself does nothing to stop a second tap, and the task is built with a null second argument, which probably means no modal progress dialog covers the screen while it runs.

Two quick taps show the effect. Under the present lines both tasks run. If the server accepts both, onPostExecute sees code 0 twice, toasts "积分变现成功" twice and starts two AsynMoney refreshes. During the whole round trip the label keeps the old point value, so the user has no sign that anything has happened yet. Under the new lines the first tap marks a conversion as pending and disables the button. The second tap either cannot reach the listener because the button is disabled, or is turned away by the pending check, so exactly one request goes out.

I track the pending state in a boolean field on the activity and toggle it through one small helper that also calls btn_jifen.setEnabled with the opposite value. Disabling the button alone would block most taps and gives visual feedback. The explicit flag check in the listener makes the rule independent of when the enabled state takes effect, and it lets both tasks ask "is a conversion running" without reading widget state. Keeping both in one helper means the flag and the button cannot drift apart.

The harder question is when to release the lock. In AsynJifen.onPostExecute, a null result (network failure or a MyException), codes 1 and 2 (expired session, which also opens LoginActivity), code 4 (server info text) and any other code are all final outcomes, so the lock is released there. I read the code once into a local, release the lock for anything non-zero, then switch on that local. This keeps the existing switch and its toasts and intents as they are.

Code 0 is different. The success branch already starts a fresh AsynMoney so the label shows the new balance. If the lock were released right away, the user could tap again while the label still shows the pre-conversion points. So on success the lock stays on, and the refresh that follows releases it. To do that, AsynMoney needs to know whether it was started by a conversion. I give it a final afterConversion field set by a new one-argument constructor, and keep the no-argument constructor delegating with false. The success branch now uses the one-argument form with true, and the comment there is extended to say that this fetch also unlocks the button.

Why not let every AsynMoney release the lock? onCreate starts the first wallet fetch, and a user can tap convert before that fetch returns. If the initial fetch then finished while the conversion was still in flight, it would unlock the button in the middle of the conversion and reopen the exact window this change is meant to close. Scoping the release to the post-conversion fetch avoids that. The no-argument constructor keeps the onCreate call unchanged in behaviour.

In AsynMoney.onPostExecute the release happens first, before the null check, so it covers every outcome of the refresh. A failed refresh still toasts its message, and a non-zero code still sends the user to login, but neither can leave the button stuck disabled. If the refresh succeeds, the label is written and the button comes back in the same callback, so the enabled button and the new balance appear together.

Some cases stay as they are. The existing assumption that the "data" object is present is unchanged; I only moved the optInt call into a local before the switch, so a response without data fails in the same place as before. The toast texts, the order of toast then intent in the expired-session branches, and the code-to-message mapping do not change. The message fallback in the null branch is also untouched, so a null result without an exception still toasts an empty string as the field comment says. Starting the activity through the test helper still works, since onCreate and init keep their order and only the listener gains a check.

There is a subtle point about which widget is touched. Both tasks are inner classes and call the activity's helper, which uses the btn_jifen found in init. onCreate already runs init before the first task is created, and every later task is created from the listener or from a task callback, so the field is always set by the time the helper runs.

A test should show that two clicks on btn_jifen before any response produce a single point-2-money request and leave the button disabled. A response with code 4 should re-enable it and toast the info text. A code 0 response should keep it disabled until the get-wallet response arrives, then enable it and show the new point value. A null result from either request should leave it enabled. A slow initial wallet fetch that completes during a pending conversion should not unlock the button.

@@ -32,6 +32,12 @@
     private TextView page_skip_button;
     private int page=0;
     private Button btn_jifen;
+    /**
+     * True from the moment a conversion is requested until its outcome is settled (for a
+     * successful conversion, until the refreshed balance has arrived), so the button cannot
+     * send a second point-2-money request in the meantime.
+     */
+    private boolean converting = false;
     private TextView jifen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,22 @@
         btn_jifen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a conversion is pending would send another
+                // point-2-money request, so it is ignored.
+                if (converting) {
+                    return;
+                }
+                setConverting(true);
                 new AsynJifen().execute();
             }
         });
+    }
+    /**
+     * Marks a conversion as pending or settled and greys out the convert button to match.
+     */
+    private void setConverting(boolean value) {
+        converting = value;
+        btn_jifen.setEnabled(!value);
     }
     /**
      * Posts one conversion request and maps the server's result code to a toast or a screen
@@ -110,17 +129,24 @@
             super.onPostExecute(result);
 
             if (result == null) {
+                setConverting(false);
                 toastMessage(msg);
             } else {
                 JSONObject object = result.optJSONObject("data");
+                int code = object.optInt("code");
+                // Only a success keeps the button locked, until the refreshed balance arrives;
+                // every other outcome ends the conversion here.
+                if (code != 0) {
+                    setConverting(false);
+                }
                 // Code 0 means success, 1 and 2 both mean an expired session, 4 shows the server's
                 // info text, and every other code gets a generic failure toast.
-                switch (object.optInt("code")) {
+                switch (code) {
                     case 0:
                         toastMessage("积分变现成功");
                         // Points change after a conversion, so the wallet is fetched again to
-                        // refresh the label.
-                        new AsynMoney().execute();
+                        // refresh the label, and that fetch also unlocks the button.
+                        new AsynMoney(true).execute();
                         break;
                     case 2:
                     case 1:
@@ -145,8 +171,20 @@
     private class AsynMoney extends GCAsyncTask<String, Void, JSONObject> {
         private String msg = "";
 
+        /**
+         * True when this fetch follows a successful conversion; it then releases the convert
+         * button once it finishes, whatever the outcome. The first fetch from onCreate leaves the
+         * button alone so it cannot unlock a conversion that is still running.
+         */
+        private final boolean afterConversion;
+
         public AsynMoney() {
+            this(false);
+        }
+
+        public AsynMoney(boolean afterConversion) {
             super(JifenActivity.this, null);
+            this.afterConversion = afterConversion;
         }
 
         protected JSONObject doInBackground(String... params) {
@@ -175,6 +213,9 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
 
+            if (afterConversion) {
+                setConverting(false);
+            }
             if (result == null) {
                 Toast.makeText(JifenActivity.this, msg, 1000).show();
             } else {
